The gallery's data() control can only append objects or clear everything. An app that drops one entry or puts one in the middle has to reload the whole list, and clearing also sends the highlight back to the first position. Please let callers insert an object at a position with insertItem(pos, obj) and delete one with removeItem(pos). The highlight should stay on the same object, or pass to its neighbour when that object is deleted. Clicks should report current positions. Positions outside the list are ignored, and a deletion lets the end-of-list event fire again.

DataControl, as it stands, offers addItem, two forms of addList, clear, setSelect and update. Growth happens only at the end and shrinking happens only all at once. A caller that wants to drop one object from the middle has to clear and feed everything back, and clear sets selectIndex to 0, so the user's highlight is lost as a side effect of an unrelated deletion.

Two pieces of state are the reason this cannot be a thin wrapper around ArrayList. The first is the index kept in each GalleryItemWrapper, which is what clicks report. addItem fills it from data.size() at the time of adding, and that is correct for as long as objects are only appended. The second is selectIndex, a bare position with no tie to an object. Both go stale as soon as something moves in the middle of the list, and both would go stale silently.

Take four objects A, B, C, D with indices 0 to 3 and selectIndex 2, so C is highlighted. To get rid of A today, the caller clears and adds B, C, D again. The indices come out as 0, 1, 2, but selectIndex is now 0, so B is highlighted instead of C. With removeItem( 0 ), the remaining wrappers are renumbered to 0, 1, 2 and selectIndex drops to 1, which is where C now sits. A click on C reports 1.

Insertion mirrors this. With the same four objects and selectIndex 2, insertItem( 1, X ) gives A, X, B, C, D, and selectIndex becomes 3, so C keeps its highlight. insertItem( 3, X ) lands behind C, and selectIndex stays 2. When pos equals the highlighted position the new object takes that place and the old one is pushed back, so that case has to count as a shift too, hence pos <= selectIndex for insertion against the strict pos < selectIndex for removal.

Removing the highlighted object itself needs a decision. I could drop the highlight altogether, but the gallery is built around one highlighted position, and clear goes back to 0 rather than to nothing. Passing it to a neighbour fits that better: the object that moves into the freed place gets it, or the new last object if the removed one was last. With selectIndex 3 in A, B, C, D, removeItem( 3 ) leaves three objects and selectIndex becomes 2, which is C. Only in this case does a surviving object change its state, so only here do I send an extra notifyItemChanged.

There is one trap with an empty list. selectIndex is 0 there, and a plain comparison would treat insertItem( 0, X ) as pushing a highlighted object back, leaving X at 0 and the highlight at 1, on nothing. So the shift applies only when selectIndex is below the count before the change, meaning it really points at an object. The same check leaves alone a selection that a caller set ahead of loading data, and a negative one never satisfies either comparison for a valid pos.

I considered holding the selected wrapper instead of its position, which would make the shifting unnecessary. It would alter what setSelect means for positions that have no object yet, and every check that compares positions would have to follow. Adjusting an int in two places is smaller and keeps setSelect's contract as it is. Likewise, I could look up each wrapper's position at click time rather than renumber, but that moves a search into the click path, and the index field already exists to answer that question. Renumbering walks only the wrappers from the changed place on, which is cheap next to a full reload.

For notifications I want the precise ones, so the list can animate a single item. Removal goes through notifyItemRangeRemove with a count of 1. That helper also sets isDataReachedEndEventFired to false, so the end event may fire again after a deletion. This is the rule the helper already sets for removed data, and it makes sense here, since the listener's last known size is no longer right. Insertion does not re-arm it, in line with what addItem's comment says about appending. There is no helper for insertion yet, only a direct adapter call in addItem, so I add notifyItemInserted beside the others and let addItem use it too, with the same null check.

Going from no items to one, or from one to none, can change the measured size of the gallery. The view is probably marked as having a fixed size, in which case item notifications alone may not cause a new measurement. I therefore call requestLayout at those two transitions only and leave ordinary insertions and removals to the adapter's own handling.

For bad positions I choose to return without doing anything instead of letting ArrayList throw; update probably behaves the same way, and a late tap on a delete button should not bring the screen down. insertItem accepts pos equal to the size, which is an append, while removeItem does not.

DataControl is a public interface, so new abstract methods would break any class outside that implements it. Callers probably only receive it from data(), but that still has to be checked. Three comments also stop being true: the header and the wrapper comment both speak of the index an object had when it was added, and the selectIndex comment says nothing but clear moves it. All three should describe the new rule.

A test should pin the click index and the highlighted object after an insertion and a removal before, at and behind the selection, plus removal of the last object while it is highlighted. It should also cover inserting into an empty list, where the new object must be the highlighted one, removing the only object, where selectIndex must end at 0, and the positions -1, size and size + 1, which leave the list untouched except that inserting at size appends.

@@ -2,7 +2,7 @@
  * Shows arbitrary objects in a one-row or one-column gallery that snaps to item centers, with one
  * selected item, click reporting and a one-time end-of-list event. Callers set a holder and layout
  * pair with setGalleyLayout, call prepare to build the adapter, layout manager and snap helper,
- * then feed data through data(). The list behind data() wraps each object with its insertion index
+ * then feed data through data(). The list behind data() wraps each object with its current index
  * and notifies the inner adapter, which creates holders by reflection and binds both the object
  * and its selection state. The scroll listener shares isDataReachedEndEventFired with the notify
  * helpers, which clear it when data is refreshed or removed.
@@ -47,8 +47,8 @@
 
     private DataWrapperList mDataList = new DataWrapperList();
     /**
-     * Holds the caller's object with the index it had when added; clicks report that index, not
-     * the current adapter position.
+     * Holds the caller's object with its current index in the list, which is what clicks report;
+     * insertItem and removeItem renumber the wrappers behind the place they change.
      */
     private class GalleryItemWrapper {
         public boolean isSelect;
@@ -61,8 +61,8 @@
     {
         ArrayList<GalleryItemWrapper> data = new ArrayList<>();
         /**
-         * One highlighted position; it is a plain index that clear resets to 0 and nothing else
-         * moves.
+         * One highlighted position, kept as a plain index. setSelect sets it, clear resets it to
+         * 0, and insertItem and removeItem shift it so that the same object stays highlighted.
          */
         int                           selectIndex = 0;
 
@@ -80,7 +80,7 @@
             // this does not re-arm the end-reached event.
             int index = data.size();
             data.add( new GalleryItemWrapper( index, obj ) );
-            if( mAdapter != null ) mAdapter.notifyItemInserted( index );
+            notifyItemInserted( index );
         }
         @Override
         public synchronized void addList( List<?> list ){
@@ -102,6 +102,51 @@
             // refresh is sent.
             if( clear ) data.clear();
             addList( list );
+        }
+        @Override
+        public synchronized void insertItem( int pos, Object obj ){
+            int count = data.size();
+            // pos == count appends; anything else outside the list is ignored.
+            if( pos < 0 || pos > count ) return;
+
+            data.add( pos, new GalleryItemWrapper( pos, obj ) );
+            renumberFrom( pos + 1 );
+
+            // Shift only when an object is really highlighted: in an empty list selectIndex is 0
+            // and the new item has to take the highlight itself.
+            if( pos <= selectIndex && selectIndex < count ) selectIndex++;
+
+            // Like addItem, this does not re-arm the end-reached event.
+            notifyItemInserted( pos );
+            if( count == 0 ) requestLayout();
+        }
+        @Override
+        public synchronized void removeItem( int pos ){
+            int count = data.size();
+            if( pos < 0 || pos >= count ) return;
+
+            boolean isSelectRemoved = isSelectIndex( pos );
+            data.remove( pos );
+            renumberFrom( pos );
+
+            // Example: selectIndex 2, removeItem(0) moves it to 1. When the highlighted item goes,
+            // its follower takes over, or the new last item if there is no follower.
+            if( isSelectRemoved )
+                selectIndex = Math.max( 0, Math.min( pos, data.size() - 1 ) );
+            else if( pos < selectIndex && selectIndex < count )
+                selectIndex--;
+
+            // This also re-arms the end-reached event.
+            notifyItemRangeRemove( pos, 1 );
+            if( data.isEmpty() ) requestLayout();
+            else if( isSelectRemoved ) notifyItemChanged( selectIndex );
+        }
+        /**
+         * Gives every wrapper from pos to the end its current place in the list as index.
+         */
+        private void renumberFrom( int pos ){
+            for( int i = pos; i < data.size(); i++ )
+                data.get( i ).index = i;
         }
         @Override
         public synchronized void clear(){
@@ -218,6 +263,7 @@
                                          isDataReachedEndEventFired = false; }
     private void notifyItemRangeRemove( int start, int toIndex ){ if( mAdapter != null ) mAdapter.notifyItemRangeRemoved(start, toIndex);
                                                                   isDataReachedEndEventFired = false; }
+    private void notifyItemInserted( int pos ){ if( mAdapter != null ) mAdapter.notifyItemInserted( pos ); }
     private void notifyItemChanged( int pos ){ if( mAdapter != null ) mAdapter.notifyItemChanged(pos ); }
     private void notifyItemChanged(int position, Object payloads){ if( mAdapter != null ) mAdapter.notifyItemChanged(position, payloads); }
 
@@ -229,6 +275,16 @@
         void addItem( Object obj );
         void addList( List<?> list);
         void addList( List<?> list, boolean clear );
+        /**
+         * Puts obj at pos and moves the items from there on back by one; pos may equal the item
+         * count. The highlighted object stays highlighted. Other positions are ignored.
+         */
+        void insertItem( int pos, Object obj );
+        /**
+         * Removes the item at pos. If it was the highlighted one, a neighbour takes the highlight.
+         * Positions outside the list are ignored.
+         */
+        void removeItem( int pos );
         void clear();
         void setSelect( int pos, boolean alsoScrollTo);
         void update( int pos );
